The hour cell repeats the same small pieces of color and visibility handling in several places. Putting an alpha onto a color is written out by hand twice, once as a shift-and-mask in the time text and once as a hard-coded opaque mask for the background filter. The show-or-hide choice is spelled out separately for the time, the temperature and the icon, and the temperature path sets its visibility in two branches. Each piece should be written once, so the cell's rules are easier to read and to change. Rendered output must stay exactly as it is today.

The cell fills its parts in fixed steps. fillTimeView sets the visibility of R.id.time, writes the text and, when cellTextColor is set, works out an alpha byte inline. It then builds the color with a local named RGB_MASK and the expression (i << 24)|(color & RGB_MASK). fillBackground does the same job with a different spelling: it ORs the background color with 0xff000000 to force it opaque. Both compute a color whose RGB part comes from an input color and whose alpha byte is chosen by the cell. The code says this in two unrelated ways, and the local RGB_MASK is named like a constant but lives inside one method.

Visibility shows the same pattern. The time uses VISIBLE or GONE, and the icon uses VISIBLE or INVISIBLE, each through its own ternary. The temperature does not use a ternary at all. It calls setViewVisibility with VISIBLE inside the branch, returns early, and calls it again with INVISIBLE after the branch. That makes the temperature method the hardest of the three to read, even though it follows the same rule: visible if there is something to show, otherwise a fixed hidden state.

I want one tiny helper for each repeated idea. A static withAlpha(color, alpha) replaces the alpha byte and keeps the RGB part. RGB_MASK becomes a class constant, and OPAQUE_ALPHA names 0xff for the background filter. A static setVisibility(view, viewId, visible, hiddenVisibility) picks VISIBLE or the given hidden state. The time alpha rule moves into its own timeTextAlpha method, and the comment that explains it moves with it. The default of 128 gets a name, so fillTimeView reads as "set visibility, set text, tint with the time alpha".

Another option would be a helper that bundles text, color and visibility for a text view. The two text views differ too much for that. The time is hidden with GONE, only on an empty string, and is tinted with a computed alpha. The temperature is hidden with INVISIBLE, on null, and uses cellTextColor unchanged, including whatever alpha that color already carries. A combined helper would need flags for each difference and would hide those rules rather than clarify them. I also keep cellTextColor as an Integer and keep the null checks where they are, since ForecastBuilder assigns it from cellStyle.textColor and null means "leave the layout's color".

For the temperature, I keep the RemoteViews actions in the same order as today. The text and color are set first when present, and the visibility comes last in both cases. The method now ends with one setVisibility call using View.INVISIBLE instead of two branches. The comment about INVISIBLE keeping the space stays right above that call, where it is still true. The icon keeps its weatherIconResId > 0 test and its INVISIBLE hidden state, and only the ternary moves into the helper. ForecastBuilder resets the id to 0 and compares it with -1 elsewhere, and neither of those changes here.

Equivalence is the main thing to check. For the background, 0xff000000|color and (0xff << 24)|(color & 0xffffff) give the same int for every color. The shift overflows into the sign bit just as the literal does, and the OR with 0xff000000 already overwrote the top byte, so masking it first changes nothing. Take a background color of 0x80336699. Today it gives 0xff336699, and withAlpha(0x80336699, OPAQUE_ALPHA) gives 0xff000000|0x336699, also 0xff336699. The setAlpha call keeps (int)(255*alpha), so alpha 0.5 still maps to 127, as the method's javadoc says. The javadoc stays accurate because the filter color is still forced opaque.

For the time text, take a cell with fadeEnabled true, alpha 0.2 and cellTextColor 0xff112233. Today i is Math.round(min(0.8, 0.9)*255) = 204 = 0xcc, and the color is 0xcc112233. timeTextAlpha returns 204 for the same state, and withAlpha gives 0xcc112233 again. With alpha 0.05, min(0.95, 0.9) gives 0.9, and 229.5 rounds to 230 both before and after. With fadeEnabled false, or alpha 0.5, both versions use 128, so the color becomes 0x80112233. The boundary alpha 0.4 still takes the fade branch, because the test stays alpha <= 0.4f.

The edge cases are already handled, and I only preserve them. A null timeText still leaves the time visible, because !"".equals(null) is true and that expression is passed to the helper unchanged. A null cellTextColor skips tinting on both text views. The unboxing into withAlpha happens only inside the null check, so no new NullPointerException path appears. buildRemoteViews is untouched, and so is the overridable fillBackground signature. All public fields keep their names and types, so every assignment in ForecastBuilder compiles as before.

No imports change. View and RemoteViews are already imported, and the helpers use nothing else. The new constants and helpers are private, so nothing outside the class can start depending on them. fillBackground stays protected because a subclass may override it.

A test should build the cell with a fixed alpha and fadeEnabled setting and inspect the resulting RemoteViews actions. It should check that the time color is 0xcc112233 at alpha 0.2 with fading, that it is 0x80112233 without fading, and that the color filter is 0xff336699 for the background above. Visibility should be checked with an empty timeText (GONE), null temperatureText (INVISIBLE) and weatherIconResId 0 (INVISIBLE). These values pin down the current behaviour exactly, so the restructuring can be shown to change nothing.

@@ -15,6 +15,10 @@
 import yo.widget.views.RemoteViewsUtils;
 
 public class HourCell extends ForecastItemBase {
+	private static final int RGB_MASK = 0xffffff;
+	private static final int OPAQUE_ALPHA = 0xff;
+	private static final int DEFAULT_TIME_ALPHA = 128;
+
 	public CharSequence timeText;
 	public CharSequence temperatureText;
 	@DrawableRes
@@ -40,17 +44,22 @@
 
 	private void fillTimeView(RemoteViews view) {
 		// Only an empty string hides the time; null text leaves the view visible.
-		view.setViewVisibility(R.id.time, !"".equals(timeText)? View.VISIBLE : View.GONE);
+		setVisibility(view, R.id.time, !"".equals(timeText), View.GONE);
 		view.setTextViewText(R.id.time, timeText);
 		if (cellTextColor != null) {
-			int color = cellTextColor;
-			// With fading on and a cell alpha of 0.4 or less, the time text's alpha is 1 - alpha
-			// capped at 0.9, so 0.2 gives 204 and 0.05 gives 230; otherwise it is 128.
-			int i = (fadeEnabled && alpha <= 0.4f)? Math.round(Math.min(1 - alpha, 0.9f)*255) : 128;
-			int RGB_MASK = 0xffffff;
-			color = (i << 24)|(color & RGB_MASK);
-			view.setTextColor(R.id.time, color);
+			view.setTextColor(R.id.time, withAlpha(cellTextColor, timeTextAlpha()));
 		}
+	}
+
+	/**
+	 * With fading on and a cell alpha of 0.4 or less, the time text's alpha is 1 - alpha capped at
+	 * 0.9, so 0.2 gives 204 and 0.05 gives 230; otherwise it is 128.
+	 */
+	private int timeTextAlpha() {
+		if (fadeEnabled && alpha <= 0.4f) {
+			return Math.round(Math.min(1 - alpha, 0.9f)*255);
+		}
+		return DEFAULT_TIME_ALPHA;
 	}
 
 	private void fillTemperatureView(RemoteViews view) {
@@ -60,17 +69,15 @@
 			if (cellTextColor != null) {
 				view.setTextColor(R.id.t, cellTextColor);
 			}
-			view.setViewVisibility(R.id.t, View.VISIBLE);
-			return;
 		}
 		// INVISIBLE rather than GONE keeps the temperature's space in the cell.
-		view.setViewVisibility(R.id.t, View.INVISIBLE);
+		setVisibility(view, R.id.t, hasTemperature, View.INVISIBLE);
 	}
 
 	private void fillIconView(RemoteViews view) {
 		// The icon is shown only for a positive icon resource id; 0 means none.
 		boolean hasIcon = weatherIconResId > 0;
-		view.setViewVisibility(R.id.i, hasIcon? View.VISIBLE : View.INVISIBLE);
+		setVisibility(view, R.id.i, hasIcon, View.INVISIBLE);
 		if (hasIcon) {
 			WeatherIconUtils.setIcon(view, R.id.i, iconName, weatherIconResId);
 		}
@@ -81,10 +88,18 @@
 	 * forced opaque, so transparency comes only from setAlpha.
 	 */
 	protected void fillBackground(RemoteViews view) {
-		int color = backgroundColor;
 		view.setInt(R.id.cell, "setAlpha", (int)(255*alpha));
-		view.setInt(R.id.cell, "setColorFilter", (0xff000000|color));
+		view.setInt(R.id.cell, "setColorFilter", withAlpha(backgroundColor, OPAQUE_ALPHA));
 		view.setImageViewResource(R.id.cell, cellBackgroundResId);
 	}
 
+	private static void setVisibility(RemoteViews view, int viewId, boolean visible, int hiddenVisibility) {
+		view.setViewVisibility(viewId, visible? View.VISIBLE : hiddenVisibility);
+	}
+
+	/** Replaces the alpha byte of color with alpha (0 to 255), keeping its RGB part. */
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24)|(color & RGB_MASK);
+	}
+
 }
